The code that shows the floating confirmation bar hears back only when the user confirms. If the user closes the bar, if another bar takes its place, or if the container is emptied from elsewhere, the bar disappears and its callback hears nothing. A screen therefore cannot undo a preview or count a refusal without guessing.

Let the existing callback optionally learn that its bar is gone and for what reason: confirmed, closed, replaced by another bar, or cleared. Callers that only care about confirmation must keep working unchanged, and bars must appear and disappear as they do now.

At present FloatingViewCallback has a single method, onConfirm, and onConfirmClick is the only click handler that receives the callback. onCloseClick takes just the container and the clicked view, sets isFloatingShown to false and calls clearFloatView. The close path therefore has no callback to notify, even though show was given one.

Two more exits are just as silent. show calls clearFloatView before it adds the new bar, so an older bar is dropped without its owner knowing. clearFloatView is also public, and WiMainActivity calls it directly on its own floatView container. In both cases removeAllViews runs and nobody is told, so reporting only the close button would leave the owner guessing about the other two.

Take a bar shown with a callback A, followed by a tap on close. Under the present lines isFloatingShown becomes false, childCount is 1, the container is emptied and A receives nothing. Under the new lines the flag and the removal are the same, and A then receives onDismiss with DismissReason.CLOSED. If instead show is called again with a callback B, the present lines drop the first bar silently. The new lines leave B's bar as the only child and tell A REPLACED.

I add onDismiss to the existing interface with an empty default body. A fun interface may have any number of non-abstract methods as long as exactly one is abstract, so onConfirm remains the single abstract method and Kotlin lambdas still convert. WiMainActivity passes an object expression for the callback, and that compiles without overriding the new method. A Java class implementing the interface could depend on how the module compiles default methods, so that is worth checking if any such class exists.

The alternative is a separate dismissal parameter on show. The callback is currently the last parameter, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. Extending the interface leaves the signature of show alone. It also keeps everything about one bar in one object, which is easier for a caller to follow.

The helper has to find the right callback when all it receives is a container, as in clearFloatView. A field on FloatingViewHelper would work, but the helper is a singleton, and a callback written as an object expression inside an activity usually holds that activity. If the screen went away without clearing the bar, the field would keep it alive. I therefore store the callback on the bar's root view with setTag and a key, so it lives only as long as the view does. The key is the bar's own layout resource id, which is an application resource id as setTag requires, so no new resource is needed.

Removal and notification need to be separate steps. detachFloatView reads the callbacks from the children, empties the container and returns what it found, and each caller then notifies with its own reason. Children without a callback are skipped by mapNotNull, which covers a bar shown with the default null callback. An empty container still returns early, now with an empty list, so clearing twice reports nothing the second time.

The order matters when onDismiss itself shows a bar. On the close path the container is already empty when the callback runs, so a bar shown from there stays. In show, notifying the old callback before addView would be a trap: the callback could add a bar, and the outer call would then add a second one beside it. I notify after addView, so a nested show finds the current bar and replaces it, which keeps at most one bar in the container.

Confirmation keeps its order: onConfirm runs first, then the flag is reset, then the container is emptied. If onConfirm puts up another bar, the existing code removes that bar as well, and I leave that alone. Its callback must not be told CONFIRMED, though, because nobody confirmed it. onConfirmClick therefore reports CONFIRMED only to the callback it was given and CLEARED to any other. In that nested case the original callback has already heard REPLACED from the inner show.

isFloatingShown also keeps its present rules. The two click handlers set it to false before they notify, so onDismiss reads the updated value for CONFIRMED and CLOSED. clearFloatView and show do not touch the flag today, and they still do not, because WiMainActivity sets it to true itself and reads it. Changing who owns that flag would be a different task.

The signatures of onCloseClick, onConfirmClick, clearFloatView and show all stay as they are, so existing calls compile as before. A callback that does not override onDismiss sees no difference, since the default body is empty. The comment at the top of the file should mention the reasons, because it describes what the confirm and close buttons do. The documentation on onDismiss should say that it fires only when this helper removes the bar, since a direct removeAllViews on the container elsewhere goes unreported.

A test should use a real container and a recording callback. It should pin down one CLOSED after a close tap, and onConfirm followed by one CONFIRMED after a confirm tap. It should also expect REPLACED for the first callback when show is called twice, with childCount equal to 1 at that moment, and CLEARED after clearFloatView with nothing further on a second call. The case most worth keeping is a callback that calls show from onDismiss on REPLACED, because it fails if the notification ever moves ahead of addView.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating confirmation bar inside a ViewGroup container and slides WiMainActivity's
  * floatView up and down. The show method inflates the bar at a fixed size and replaces any
- * existing bar. It wires the confirm and close buttons so that both clear the container.
+ * existing bar. It wires the confirm and close buttons so that both clear the container. The
+ * bar's callback is told why the bar was removed: confirmed, closed, replaced or cleared.
  * showFloating and hideFloating share firstLaunch to time the slide-in after a slide-out that is
  * still running.
  */
@@ -38,16 +39,25 @@
 
     const val ANIMATION_DURATION = 600L
 
+    /**
+     * Key of the tag under which a bar's root view carries its callback. The callback is kept on
+     * the view and not in this object, so it is released together with the view.
+     */
+    private val callbackTagKey = R.layout.wi_item_floating_view
+
     fun onCloseClick(floatView: ViewGroup, view: View) {
         isFloatingShown = false
-        clearFloatView(floatView)
+        detachFloatView(floatView).forEach { it.onDismiss(DismissReason.CLOSED) }
     }
 
     fun onConfirmClick(callback: FloatingViewCallback?, floatView: ViewGroup, view: View) {
         // The callback runs before the bar is removed.
         callback?.onConfirm()
         isFloatingShown = false
-        clearFloatView(floatView)
+        // A bar that onConfirm itself has shown is removed here too, but nobody confirmed it.
+        detachFloatView(floatView).forEach {
+            it.onDismiss(if (it === callback) DismissReason.CONFIRMED else DismissReason.CLEARED)
+        }
     }
 
     fun showFloating(activity: FragmentActivity?) {
@@ -83,14 +93,50 @@
         }
     }
 
+    /**
+     * Why a bar was removed from its container.
+     */
+    enum class DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** A later call to show put another bar in the container. */
+        REPLACED,
+
+        /** The container was emptied without a click on this bar, for example by clearFloatView. */
+        CLEARED
+    }
+
     fun interface FloatingViewCallback {
         fun onConfirm()
+
+        /**
+         * Called after this helper has removed the bar, whatever the reason. For CONFIRMED it
+         * follows onConfirm. Removing the bar from the container by other means is not reported.
+         */
+        fun onDismiss(reason: DismissReason) {}
     }
 
     fun clearFloatView(floatView: ViewGroup) {
+        detachFloatView(floatView).forEach { it.onDismiss(DismissReason.CLEARED) }
+    }
+
+    /**
+     * Empties the container and returns the callbacks of the bars that were in it. The caller
+     * notifies them afterwards, so onDismiss never runs while the old bar is still attached.
+     */
+    private fun detachFloatView(floatView: ViewGroup): List<FloatingViewCallback> {
         // Returns early when the container is already empty.
-        if (floatView.childCount <= 0) return
+        if (floatView.childCount <= 0) return emptyList()
+        // Bars shown without a callback carry no tag value and are skipped.
+        val callbacks = (0 until floatView.childCount).mapNotNull {
+            floatView.getChildAt(it).getTag(callbackTagKey) as? FloatingViewCallback
+        }
         floatView.removeAllViews()
+        return callbacks
     }
 
     fun show(context: Context, activity: FragmentActivity, startActivityLauncher: ActivityLauncher, floatView: ViewGroup, callback: FloatingViewCallback? = null) {
@@ -106,11 +152,15 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
+        floatingView.setTag(callbackTagKey, callback)
+
         // Clearing first keeps at most one bar in the container.
-        clearFloatView(floatView)
+        val replacedCallbacks = detachFloatView(floatView)
         binding.floatConfirm.setOnClickListener { onConfirmClick(callback, floatView, it) }
         binding.floatClose.setOnClickListener { onCloseClick(floatView, it) }
         binding.floatTitle.text = context.resources.getString(com.elvivan.module.res.R.string.float_title)
         floatView.addView(floatingView)
+        // Notified last, so a bar shown from onDismiss replaces this one instead of joining it.
+        replacedCallbacks.forEach { it.onDismiss(DismissReason.REPLACED) }
     }
 }
